The calendar pane can only be moved a day or a week at a time from the keyboard, and the only way to reach another month is to click the small arrow buttons. Someone choosing a date a few months or a year away has to press the arrow keys dozens of times or keep reaching for the mouse. The pane should follow the usual calendar conventions. Page Up and Page Down should move the selection by a month, and with Ctrl by a year. Home and End should select the first and last day of the shown month. Turning the mouse wheel over the pane should page through months the same way the buttons do. A disabled pane should ignore all of these.

Today installKeyboardActions binds only LEFT, RIGHT, UP and DOWN in the WHEN_FOCUSED input map, and each key is mapped to a MoveAction with -1, 1, -7 or 7 days. The displayed month can be changed only by the previous and next buttons. The Handler's actionPerformed does that by adding a step of -1 or 1 to model.getMonth(), wrapping below JANUARY or above DECEMBER by hand, and calling model.setYearAndMonth. Nothing reacts to the mouse wheel, and no key moves by more than a week. Moving a year ahead from the keyboard takes 52 presses of DOWN and one or two of RIGHT.

The month arithmetic for the buttons sits inside actionPerformed, and it only handles a step of exactly one month. I want that logic to serve the buttons, the wheel and anything later. So I am moving it into a protected stepMonth(int months) on the UI class. It counts months from year zero as year * 12 + month + months, then splits the total back with Math.floorDiv and Math.floorMod. This carries across any number of year boundaries in either direction, with no chain of if statements. Take January 2024 and the previous button. The present code gives month -1, which wraps to DECEMBER and 2023. The new code gives 2024 * 12 + 0 - 1 = 24287, and floorDiv gives 2023 while floorMod gives 11, which is December 2023. Both agree. Stepping forward from December 2023 gives 24288, which is January 2024. actionPerformed then shrinks to one call, stepMonth(e.getSource() == previousButton ? -1 : 1). The existing comment that any other source is the next button stays true.

The wheel goes through the same method. The Handler already extends MouseAdapter, which implements MouseWheelListener, so I only need to override mouseWheelMoved and register the handler with addMouseWheelListener in installListeners. removeMouseWheelListener goes into uninstallListeners, placed before removeFocusListener so teardown stays in reverse order. The wheel listener is attached to the pane, not to the 42 day labels. This works because the labels carry only mouse listeners, and AWT sends a wheel event to the nearest ancestor that accepts wheel events, which is the pane. Moving the wheel over a day number or a button therefore still reaches the handler. Only MouseWheelEvent needs a new import.

In mouseWheelMoved I use only the sign of getWheelRotation: negative, meaning away from the user, goes to the previous month, and positive goes to the next. Each event steps one month. A high-resolution wheel can send events whose getWheelRotation is 0 for small movements, so I ignore those instead of treating 0 as a forward step. The pane's isEnabled is also checked. The buttons are disabled along with the pane in updateView, and the wheel should not be a way around that.

For the keyboard I considered making Page Up and Page Down call stepMonth like the buttons. I decided against it because every existing key moves the selection, not just the view, and the selection is what the focus border and the selection colour in updateView follow. A key that changes only the view would leave the highlighted cell off screen while the keyboard still acts on it. So PAGE_UP and PAGE_DOWN move the selected date by one month, and ctrl PAGE_UP and ctrl PAGE_DOWN move it by one year. The model's event then redraws the pane, and it probably also brings the displayed month along, as it already must for RIGHT on 31 January.

MoveAction's field is called days, and other code in the package may touch it, so I leave that class alone. I add a small FieldMoveAction that holds a Calendar field and an amount. Like MoveAction, it clones model.getCalendar(), calls add and passes the result to setSelectedDate. The clone keeps the time of day and the time zone. Calendar.add with MONTH or YEAR clamps the day of month when the target month is shorter. PAGE_DOWN on 31 January 2024 at 14:30 therefore selects 29 February 2024 at 14:30, and ctrl PAGE_DOWN on 29 February 2024 selects 28 February 2025. Today both keys do nothing in this UI.

HOME and END need a different action, MonthEdgeAction, because they depend on the displayed month and not on the selection. The model keeps year and month apart from the selected date, and updateView builds the grid from model.getYear() and model.getMonth() but marks the selection from model.getCalendar(). After the buttons or the wheel have paged away, the two probably differ. Jumping to the first or last day of what the user is looking at is the useful behaviour. The action clones the model's calendar and sets year, month and day 1 from the displayed month. For END it sets DAY_OF_MONTH to getActualMaximum, which GregorianCalendar computes after normalising the pending set. Then it hands the result to selectDay, which keeps the selected time of day. With February 2024 displayed and 3 May 14:30 selected, END selects 29 February 2024 at 14:30.

Both new actions return early when the pane is disabled, as MoveAction does. Like MoveAction and actionPerformed, they assume a model is present. The bindings are installed only while the UI is installed, and the existing handlers make the same assumption, so adding a null check only here would be inconsistent.

The action names previousMonth, nextMonth, previousYear, nextYear, firstDayOfMonth and lastDayOfMonth live in the action map's own namespace. The button named previousMonth does not clash with them. uninstallKeyboardActions keeps matching key and action arrays, so both arrays grow to ten entries in the same order as installKeyboardActions. The loop still removes only what this UI put in. The comment there said "the four bindings", which is no longer true, so it now just says the bindings installed above.

Two comments also become false and need correcting. The comment in installKeyboardActions says every key maps to a MoveAction that shifts by days, and it now also describes the page keys and HOME and END. The file header says clicks, arrow keys and the today button drive the model, and that the Handler is wired to the buttons, labels, properties and focus. It now names the keys in general, the mouse wheel and both kinds of button.

The ctrl PAGE_UP and ctrl PAGE_DOWN strokes are also what a surrounding tabbed pane uses to switch tabs. That binding lives in the ancestor's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, and the focused pane's WHEN_FOCUSED map is checked first. So while the calendar has focus the keys change the year, and elsewhere tab switching works as before. That is the usual Swing rule for a focused component that consumes a key.

Tests should check the following. A wheel rotation of -1 over January 2024 shows December 2023, a rotation of 1 over December shows January of the next year, and a rotation of 0 changes nothing. PAGE_DOWN on 31 January 2024 at 14:30 selects 29 February 2024 at 14:30, and ctrl PAGE_UP on 29 February 2024 selects 28 February 2023. With February 2024 displayed and a May selection, HOME selects 1 February and END selects 29 February, both keeping the time of day. A disabled pane ignores the wheel and all six new keys. After uninstallUI, none of the ten strokes remains in the input map, and none of the ten names remains in the action map.

@@ -2,9 +2,10 @@
  * Draws and drives a month calendar for a JSxCalendarPane. installUI builds a title bar with
  * previous and next buttons, a 7 by 7 grid whose first row names the weekdays and whose other 42
  * cells are days, and a today button. It then wires one Handler to the buttons, the day labels,
- * the pane's properties and focus, and the pane's model. Every change funnels into updateView,
- * which recomputes all labels from the model and the pane, filling dayDates as it goes. Clicks,
- * arrow keys and the today button all end by changing the model, whose event triggers the redraw.
+ * the pane's properties, focus and mouse wheel, and the pane's model. Every change funnels into
+ * updateView, which recomputes all labels from the model and the pane, filling dayDates as it
+ * goes. Clicks, keys, the mouse wheel and the buttons all end by changing the model, whose event
+ * triggers the redraw.
  */
 package com.norvoza.swing.plaf.basic;
 
@@ -31,6 +32,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -168,6 +170,8 @@
 		}
 		calendarPane.addPropertyChangeListener(handler);
 		calendarPane.addFocusListener(handler);
+		// The day labels have no wheel listener, so wheel events over them reach the pane.
+		calendarPane.addMouseWheelListener(handler);
 		// Runs after the pane listener is added; a later model swap on the pane arrives as a
 		// property change and comes back here through the handler.
 		setModel(calendarPane.getModel());
@@ -175,6 +179,7 @@
 
 	protected void uninstallListeners() {
 		setModel(null);
+		calendarPane.removeMouseWheelListener(handler);
 		calendarPane.removeFocusListener(handler);
 		calendarPane.removePropertyChangeListener(handler);
 		for (int i = 0; i < 42; i++) {
@@ -202,25 +207,40 @@
 
 	protected void installKeyboardActions() {
 		InputMap inputMap = calendarPane.getInputMap(JComponent.WHEN_FOCUSED);
-		// Bindings apply only while the pane itself has focus; each key maps to a MoveAction that
-		// shifts the selection by days, so UP and DOWN move a whole week.
+		// Bindings apply only while the pane itself has focus. The arrow keys map to MoveActions
+		// that shift the selection by days, so UP and DOWN move a whole week; PAGE_UP and
+		// PAGE_DOWN shift it by a month, with ctrl by a year, and HOME and END select the first
+		// and last day of the displayed month.
 		inputMap.put(KeyStroke.getKeyStroke("LEFT"), "previousDay");
 		inputMap.put(KeyStroke.getKeyStroke("RIGHT"), "nextDay");
 		inputMap.put(KeyStroke.getKeyStroke("UP"), "previousWeek");
 		inputMap.put(KeyStroke.getKeyStroke("DOWN"), "nextWeek");
+		inputMap.put(KeyStroke.getKeyStroke("PAGE_UP"), "previousMonth");
+		inputMap.put(KeyStroke.getKeyStroke("PAGE_DOWN"), "nextMonth");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl PAGE_UP"), "previousYear");
+		inputMap.put(KeyStroke.getKeyStroke("ctrl PAGE_DOWN"), "nextYear");
+		inputMap.put(KeyStroke.getKeyStroke("HOME"), "firstDayOfMonth");
+		inputMap.put(KeyStroke.getKeyStroke("END"), "lastDayOfMonth");
 		ActionMap actionMap = calendarPane.getActionMap();
 		actionMap.put("previousDay", new MoveAction(-1));
 		actionMap.put("nextDay", new MoveAction(1));
 		actionMap.put("previousWeek", new MoveAction(-7));
 		actionMap.put("nextWeek", new MoveAction(7));
+		actionMap.put("previousMonth", new FieldMoveAction(Calendar.MONTH, -1));
+		actionMap.put("nextMonth", new FieldMoveAction(Calendar.MONTH, 1));
+		actionMap.put("previousYear", new FieldMoveAction(Calendar.YEAR, -1));
+		actionMap.put("nextYear", new FieldMoveAction(Calendar.YEAR, 1));
+		actionMap.put("firstDayOfMonth", new MonthEdgeAction(false));
+		actionMap.put("lastDayOfMonth", new MonthEdgeAction(true));
 	}
 
 	protected void uninstallKeyboardActions() {
-		String[] keys = {"LEFT", "RIGHT", "UP", "DOWN"};
-		String[] actions = {"previousDay", "nextDay", "previousWeek", "nextWeek"};
+		String[] keys = {"LEFT", "RIGHT", "UP", "DOWN", "PAGE_UP", "PAGE_DOWN", "ctrl PAGE_UP",
+				"ctrl PAGE_DOWN", "HOME", "END"};
+		String[] actions = {"previousDay", "nextDay", "previousWeek", "nextWeek", "previousMonth",
+				"nextMonth", "previousYear", "nextYear", "firstDayOfMonth", "lastDayOfMonth"};
 		for (int i = 0; i < keys.length; i++) {
-			// Only the four bindings installed above are removed; other entries in the pane's maps
-			// stay.
+			// Only the bindings installed above are removed; other entries in the pane's maps stay.
 			calendarPane.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(keys[i]));
 			calendarPane.getActionMap().remove(actions[i]);
 		}
@@ -248,6 +268,17 @@
 		Calendar c = (Calendar) model.getCalendar().clone();
 		c.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		model.setSelectedDate(c.getTime());
+	}
+
+	/**
+	 * Shows the month the given number of months away from the displayed one.
+	 */
+	protected void stepMonth(int months) {
+		// Counting months from year 0 lets any step carry across year ends in either direction:
+		// stepping back 1 from January 2024 gives 2024 * 12 + 0 - 1, which splits into December
+		// 2023. Months are 0-based Calendar constants.
+		int total = model.getYear() * 12 + model.getMonth() + months;
+		model.setYearAndMonth(Math.floorDiv(total, 12), Math.floorMod(total, 12));
 	}
 
 	/**
@@ -365,20 +396,19 @@
 				return;
 			}
 			// Any other action source is the next button, which steps forward.
-			int step = (e.getSource() == previousButton) ? -1 : 1;
-			int month = model.getMonth() + step;
-			int year = model.getYear();
-			// Months are 0-based Calendar constants, so stepping back from January gives -1, which
-			// wraps to December of the previous year; stepping forward past December wraps to
-			// January of the next.
-			if (month < Calendar.JANUARY) {
-				month = Calendar.DECEMBER;
-				year--;
-			} else if (month > Calendar.DECEMBER) {
-				month = Calendar.JANUARY;
-				year++;
-			}
-			model.setYearAndMonth(year, month);
+			stepMonth(e.getSource() == previousButton ? -1 : 1);
+		}
+
+		/**
+		 * Turning the wheel over the pane shows the previous or next month, as the buttons do.
+		 */
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Each event steps one month whatever its rotation; a precise wheel may report 0 for
+			// small movements, which are ignored.
+			if (!calendarPane.isEnabled() || e.getWheelRotation() == 0) {
+				return;
+			}
+			stepMonth(e.getWheelRotation() < 0 ? -1 : 1);
 		}
 
 		public void mousePressed(MouseEvent e) {
@@ -442,6 +472,55 @@
 			Calendar c = (Calendar) model.getCalendar().clone();
 			c.add(Calendar.DATE, days);
 			model.setSelectedDate(c.getTime());
+		}
+	}
+
+	/**
+	 * Moves the selection by the given amount of a Calendar field, such as months or years.
+	 */
+	class FieldMoveAction extends AbstractAction {
+		int field;
+		int amount;
+
+		FieldMoveAction(int field, int amount) {
+			this.field = field;
+			this.amount = amount;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!calendarPane.isEnabled()) {
+				return;
+			}
+			// Calendar.add keeps the day of month where the target month has it and clamps it
+			// otherwise, so PAGE_DOWN on 31 January 2024 selects 29 February, and ctrl PAGE_DOWN on
+			// 29 February 2024 selects 28 February 2025; the time of day stays.
+			Calendar c = (Calendar) model.getCalendar().clone();
+			c.add(field, amount);
+			model.setSelectedDate(c.getTime());
+		}
+	}
+
+	/**
+	 * Selects the first or the last day of the displayed month, which may differ from the month
+	 * of the selection after the buttons or the wheel have moved the view.
+	 */
+	class MonthEdgeAction extends AbstractAction {
+		boolean last;
+
+		MonthEdgeAction(boolean last) {
+			this.last = last;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!calendarPane.isEnabled()) {
+				return;
+			}
+			Calendar day = (Calendar) model.getCalendar().clone();
+			day.set(model.getYear(), model.getMonth(), 1);
+			if (last) {
+				day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			selectDay(day);
 		}
 	}
 
